The region picker screen keeps repeating itself. The same three views are fetched by id again and again, with the type and id spelled out each time, so the wheel setup, the slide-in and the closing animation are hard to read and easy to get wrong when an id changes. The cancel tap and the backdrop tap are also handled separately although they do exactly the same thing. Please simplify this so each view is named once and the shared tap behaviour is stated once. The wheel's starting selection, the animations and the results returned to the caller must stay as they are.

The code looks up three views by id over and over. The wheel, wpNameLong, is fetched four times in a row to set its data, turn off cycling, select row 0 and attach the selection listener. The backdrop, vBg, is fetched five times: three around the layout listener, once in startAnimation and once in dismiss. The panel, clBottom, is also fetched five times, and two of the statements that use it fetch it twice each, once to move it and once to read its height. That makes fourteen lookups for three views.

None of this is wrong at runtime. The cost is in reading and changing it. A line such as the one that pushes the panel off-screen is mostly lookup, and the actual idea, translationY equals height, is buried. The type argument has to be repeated correctly each time as well: if the panel's container type or id changes, five places have to follow, and a missed type would probably only surface as a cast failure while the screen is opening or closing.

The lifetimes differ, so I treat the views differently. The wheel is only needed while the country list is being put into it, so a local variable inside that block is enough and keeps it out of the class. The backdrop and the panel are shared by onCreate, startAnimation and dismiss, so they become private properties. I make them lazy because a plain initializer would run while the activity is being constructed, before any layout exists. A lateinit pair assigned in onCreate would also work, but it needs two declarations plus two assignments and leaves the properties mutable for no benefit. Reading the views from the binding is another option, but whether it exposes fields for these ids still has to be checked, and the existing ids are known to work.

Laziness brings one condition: the first read must come after the layout is set. In onCreate the first read of the backdrop is where the global layout listener is attached, well after the list has been handled, and the panel is first read inside that listener. The layout is set by then, since the present code already finds the backdrop at that same point. Caching the view is safe, but I do not cache its viewTreeObserver. That object can be replaced when the view is attached to a window, so the listener must still ask the backdrop for the current observer when it removes itself, as it does today.

With an example, take a panel that measures 600 pixels high. Under the present lines the layout callback sets translationY to 600f and the backdrop's alpha to 0f, then startAnimation brings them to 0f and 0.5f over 300 ms. Under the new lines the same values reach the same two views, because only the way of reaching them changes. Closing still fades the backdrop to 0f over 300 ms and slides the panel back to 600f after a 250 ms delay, with a 250 ms duration.

The tap handling has a smaller repetition. The tvCancel branch and the vBg branch both contain only a call to dismiss. Naming both ids in one branch says directly that they are the same action. The remark about the default canceled result currently sits on the backdrop alone although it holds equally for cancel, so it moves to the shared branch and covers both. Submit stays separate because it calls setResult before dismissing.

Nothing changes for the rest of the program. The login screen starts this activity by its class, and the generated binding takes it as its host; neither depends on the new private properties. countryNumber stays public, and it is still set from the first country right after row 0 is selected, so submitting without scrolling returns the same number as before.

Tests should pin the behaviour that must survive. Given a list whose first country has the number "1", submitting untouched should return RESULT_OK with countryNumber "1". Tapping tvCancel and tapping vBg should each finish with a canceled result. It is also worth checking that after opening, the panel settles at translationY 0f and the backdrop at alpha 0.5f, since that exercises both lazy properties on their first read.

@@ -34,6 +34,13 @@
      */
     private var isShow = true
 
+    /**
+     * The two views that the opening and closing animations move. Each is looked up on first use,
+     * which must come after the layout is set in onCreate.
+     */
+    private val backdrop: View by lazy { findViewById<View>(R.id.vBg) }
+    private val bottomPanel: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.clBottom) }
+
     override val layoutResId: Int get() {
         return R.layout.activity_select_region
     }
@@ -55,13 +62,14 @@
             countryList.forEach {
                 nameList.add(if(en) it.enName else it.cnName)
             }
-            findViewById<WheelPicker>(R.id.wpNameLong).data = nameList
-            findViewById<WheelPicker>(R.id.wpNameLong).setCyclic(false)
+            val wheel = findViewById<WheelPicker>(R.id.wpNameLong)
+            wheel.data = nameList
+            wheel.setCyclic(false)
             // Preselecting row 0 goes with the next line, so countryNumber matches the wheel
             // before any scroll.
-            findViewById<WheelPicker>(R.id.wpNameLong).selectedItemPosition = 0
+            wheel.selectedItemPosition = 0
             countryNumber = countryList.firstOrNull()?.countryNumber
-            findViewById<WheelPicker>(R.id.wpNameLong).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
+            wheel.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
                     // Position indexes countryList directly because nameList was built in the same
                     // order, one name per country. A number "1" shows as "+1".
@@ -72,16 +80,16 @@
         }
 
         // Once laid out, move the bottom panel off-screen and animate it in
-        findViewById<View>(R.id.vBg).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        backdrop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // Removing itself first makes this run once, so later layout passes don't push the
                 // panel back off-screen.
-                findViewById<View>(R.id.vBg).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                backdrop.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
                 // The panel's height is known only after layout, which is why this waits for the
                 // global layout callback.
-                findViewById<ConstraintLayout>(R.id.clBottom).translationY = findViewById<ConstraintLayout>(R.id.clBottom).height.toFloat()
-                findViewById<View>(R.id.vBg).alpha = 0f
+                bottomPanel.translationY = bottomPanel.height.toFloat()
+                backdrop.alpha = 0f
                 startAnimation()
             }
         })
@@ -94,18 +102,18 @@
     private fun startAnimation(){
         // The backdrop fades to half opacity while the panel slides up, both over 300 ms in
         // parallel.
-        findViewById<View>(R.id.vBg).animate().alpha(0.5f).setDuration(300).start()
+        backdrop.animate().alpha(0.5f).setDuration(300).start()
 
-        findViewById<ConstraintLayout>(R.id.clBottom).animate().translationY(0f).setDuration(300).start()
+        bottomPanel.animate().translationY(0f).setDuration(300).start()
     }
 
     fun dismiss(){
-        findViewById<View>(R.id.vBg).animate().alpha(0f).setDuration(300).start()
+        backdrop.animate().alpha(0f).setDuration(300).start()
 
         // The panel waits 250 ms, then slides down over 250 ms, so closing takes about 500 ms.
         // Only this animation carries the listener, so finish is called from one place. Passing
         // 0,0 to overridePendingTransition drops the default exit animation.
-        findViewById<ConstraintLayout>(R.id.clBottom).animate().translationY(findViewById<ConstraintLayout>(R.id.clBottom).height.toFloat()).setStartDelay(250).setDuration(250).setListener(object :AnimatorListenerAdapter(){
+        bottomPanel.animate().translationY(bottomPanel.height.toFloat()).setStartDelay(250).setDuration(250).setListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 finish()
                 overridePendingTransition(0, 0)
@@ -115,7 +123,9 @@
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.tvCancel ->{
+            // Cancel and a backdrop tap close without calling setResult, so the caller gets the
+            // default canceled result.
+            R.id.tvCancel, R.id.vBg ->{
                 dismiss()
             }
             R.id.tvSubmit ->{
@@ -127,11 +137,6 @@
                 setResult(RESULT_OK, intent)
                 dismiss()
             }
-            // A backdrop tap closes without calling setResult, so the caller gets the default
-            // canceled result.
-            R.id.vBg ->{
-                dismiss()
-            }
         }
     }
 }
